Turning the rows off with setRowsEnabled(false) has no effect. The flag is stored and the list is refreshed, but rows still look active. Tapping one still highlights it and still reports the item to the click listener. Callers who disable the feed list, for example while data loads, expect rows to be inert until they are enabled again. The flag should control both the rows' state and their taps.

The adapter keeps a `rowsEnabled` field, true by default. `setRowsEnabled` writes it and calls `notifyDataSetChanged()`, so a rebind of every row follows. But `onBindViewHolder` never reads the field. It sets the text, sets the selected state from `TextUtils.equals(selected, msg)` and installs a click listener. That listener always marks the text view selected and forwards the position and item to `mItemClickListener`. The refresh after `setRowsEnabled` therefore redraws the rows exactly as before, and the setter does nothing a user can see. That is the bug.

Take a concrete case. A caller shows a feed list with "全部饲料" selected and then calls `setRowsEnabled(false)`. Today, tapping a row with the text "全部饲料" sets that text view selected and calls `onItemClick` with the view, its bound position and "全部饲料". The caller then calls `setSelected(msg)`, which moves the highlight. With the fix, the same tap does nothing: there is no highlight change and no callback. After `setRowsEnabled(true)`, the tap behaves exactly as it does today.

The fix has two parts. First, the bind step applies the flag to the row view with `viewHolder.tv.setEnabled(rowsEnabled)`. The refresh that `setRowsEnabled` already triggers then updates the look of every row. The disabled look probably comes from the state list in the `item_tv_step` layout or its background; that still has to be checked. Second, the click listener checks `rowsEnabled` before doing anything. A disabled view normally swallows touch clicks by itself, but a programmatic `performClick` still reaches the listener. There is also a short window between `setRowsEnabled(false)` and the rebind in which old rows are still enabled. The listener reads the field when the tap happens, not a copy taken at bind time, so it honours the flag even if the rebind has not run yet. I considered calling `setClickable(false)` instead. `setOnClickListener` makes the view clickable again right after, so that would be fragile and depend on call order.

The selected highlight is left alone. A disabled row whose text equals `selected` keeps its selected state, so the user can still see which feed was chosen while the list is inert. The enabled flag goes on the same text view that carries the click listener and the selected state; the row's outer container is untouched. Callers need no change. None of the known calls use `setRowsEnabled`, and the default stays true, so their behaviour is the same as today.

A test should bind a row, call `setRowsEnabled(false)`, and check two things: `tv.isEnabled()` is false, and `tv.performClick()` neither calls the registered listener nor sets the view selected. It should then enable the rows again and check that the same click reaches the listener with the bound item and selects the view. One more case: a row whose text equals `selected` stays selected while disabled.

@@ -41,12 +41,19 @@
         this.stage = stage;
     }
 
+    /**
+     * Enables or disables every row. Disabled rows keep their text and highlight but ignore taps,
+     * so the click listener is not called until the rows are enabled again.
+     */
     public void setRowsEnabled(boolean rowsEnabled) {
         this.rowsEnabled = rowsEnabled;
         notifyDataSetChanged();
 
     }
 
+    /**
+     * Read on every bind and on every tap, so a tap that arrives before the rebind still honours it.
+     */
     boolean rowsEnabled = true;
 
     /**
@@ -100,9 +107,16 @@
         } else {
             viewHolder.tv.setSelected(false);
         }
+        // The row follows the flag set through setRowsEnabled; the selected state above is kept
+        // so a disabled list still shows the current choice.
+        viewHolder.tv.setEnabled(rowsEnabled);
         viewHolder.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps on disabled rows neither change the highlight nor reach the listener.
+                if (!rowsEnabled) {
+                    return;
+                }
                 // Sets selection on the tapped view only; the previous selection stays highlighted
                 // until setSelected refreshes.
                 viewHolder.tv.setSelected(true);
